A page with no layout resource has no supported way to supply its content view. When getLayoutId() is not positive, the page must assign mContentView and set the content itself before onCreate reads it, and forgetting that crashes the page. Let such a page provide a view built in code at the point where a layout would be inflated. Existing pages must behave as they do now.

inflateLayout handles only one case today. For a positive layoutId it inflates the resource, stores the result in mContentView and passes it to setContentView. For any other id it returns at once, and its comment says that this is so the layout can be built in code. Nothing in the method helps with that, though. The comment on mContentView puts the burden on the page: onCreate passes the property to initView, so a page without a layout id has to assign it first. Because mContentView is lateinit, reading it unassigned throws UninitializedPropertyAccessException.

I want the base class to ask the page for its view exactly where it would otherwise inflate one. An open buildContentView() that returns View? does this, and its default of null means that the page offers nothing. inflateLayout then picks the view from one of two sources and runs the same two steps for both: it assigns mContentView and calls setContentView. A page written in code therefore only has to construct its view. Making inflateLayout itself open would also work, but each page would then have to repeat both steps and could forget one of them.

The null result needs care. I considered installing an empty placeholder view in that case, but it would replace the content of any page that already assigns mContentView and sets its own content beforehand. So null keeps the present early return, and a page that supplies a view in neither way still fails when the property is read, as it does now. The hook belongs only to the non-positive branch, so a page with a real layout id never has it called. TLRBaseActivity inherits from this class and needs no change, because the hook has a default body. It still has to be checked that no other subclass or parent class already declares a buildContentView().

Take inflateLayout(0) on a page whose buildContentView() returns a new FrameLayout. Under the present lines the call returns without touching anything, and mContentView stays unassigned unless the page has set it. Under the new lines that FrameLayout is stored in mContentView and becomes the activity's content. With R.string-style positive ids nothing differs: a valid layout id is still inflated with a null parent, stored and set, so the root's layout_ attributes are still ignored. A second call with 0 asks the hook again and replaces the content with whatever it returns, which matches how a repeated call with a positive id behaves.

The comment on mContentView has to change as well, since a non-positive id no longer forces the page to assign the property itself. Tests should pin down three cases: a positive id never calls the hook, a non-positive id with a built view makes that same instance both mContentView and the content, and a non-positive id with the default hook leaves a previously assigned mContentView in place. The hook's comment also promises that the presenter is attached and the theme applied when onCreate reaches this point, so a test page that reads presenter inside buildContentView() would be worth having.

@@ -49,8 +49,9 @@
      */
     var presenter: P? = null
     /**
-     * Assigned only when getLayoutId() is positive; onCreate passes it to initView, so a page
-     * returning a non-positive id must set it itself first.
+     * Assigned by inflateLayout, from the layout resource when getLayoutId() is positive and from
+     * buildContentView() otherwise. onCreate passes it to initView, so a page that supplies neither
+     * must set it itself first.
      */
     lateinit var mContentView: View
 
@@ -176,12 +177,28 @@
      * 方便动态布局
      */
     fun inflateLayout(layoutId: Int) {
-        // A non-positive id leaves the content view untouched so the layout can be built in code.
-        if (layoutId <= 0) return
-        // Inflating with a null parent means the root's layout_ attributes from XML are not
-        // applied.
-        mContentView = LayoutInflater.from(this).inflate(layoutId, null)
-        setContentView(mContentView)
+        val contentView: View? = if (layoutId > 0) {
+            // Inflating with a null parent means the root's layout_ attributes from XML are not
+            // applied.
+            LayoutInflater.from(this).inflate(layoutId, null)
+        } else {
+            // A non-positive id means there is no layout resource, so the page may build its view.
+            buildContentView()
+        }
+        // With neither a resource nor a built view, the current content view is left untouched.
+        if (contentView == null) return
+        mContentView = contentView
+        setContentView(contentView)
+    }
+
+    /**
+     * Builds the content view in code for a page whose getLayoutId() is not positive. In onCreate
+     * this runs after the theme is applied and the presenter is attached, and before views are
+     * bound. The returned view becomes mContentView and the activity's content; null, the default,
+     * leaves both as they are.
+     */
+    open fun buildContentView(): View? {
+        return null
     }
 
     /** Drops the views kept by findCachedView; pages that keep views override both. */
